The "end" screen gives the user almost no feedback about the end action. Tapping the end button before choosing a play status does nothing, so it looks broken. Once a status is chosen, nothing shows that a request is being sent: the button stays live, so a second tap posts the same status again, and the radio buttons can still be changed. If the request fails, nothing is shown at all. Each state should be visible: a prompt when no status is chosen, a locked busy state while sending, and a message with a retry after a failure.

Today the screen records a play status through the radio group's listener, which sets isCanEnd to true and stores "1", "2" or "3" in play_status. Both the end button and end_layout share one branch in onClick. That branch posts an UploadGamePlayStatus only when isCanEnd is true. The success callback shows the server's status message and finishes the screen. The failure callback is empty.

The first gap is the unselected state. If isCanEnd is false, the branch falls straight through to break. The only hint that something is missing is that end_layout has not yet changed its background to common_btn_white. A user who taps end first gets no response and no explanation.

The second gap is the time between the tap and the answer. Nothing changes while the request is running. The button and the layout both stay clickable. Two quick taps build two UploadGamePlayStatus objects with the same token, works_id and play_status, so two requests go out and probably two toasts appear. The radio group also stays enabled, so the user can pick status "3" while a request carrying "2" is still pending. The screen then shows one choice while the server receives another.

The third gap is failure. The empty failure body leaves the screen exactly as it was, with no toast and no change to the button. The comment there claims the user can tap again, but the user has no way to know a tap is needed.

I want one small piece of state that covers all three cases. I will add an isUploading flag and a single setUploading method that applies it to the controls. While uploading, that method disables end, end_layout and every child of mGradioGroup, and it swaps the button text to a short "Submitting..." label. When uploading ends, it re-enables them and restores the button's original text. I take a copy of that text with end.getText() in onCreate, right after the button is found, so the layout keeps control of the label and I do not hard-code it a second time.

The upload itself moves out of onClick into its own uploadPlayStatus method. The anonymous ApiListener was nested four levels deep inside the switch. Once the failure body does real work, that nesting gets hard to read. onClick then only decides what a tap means. With no status chosen, it shows a prompt and stops. With an upload already in flight, it stops. Otherwise it calls uploadPlayStatus. The token lookup and the post call stay exactly as they are, with the same arguments in the same order, so the request sent to the server does not change.

On failure, the callback calls setUploading(false) and then shows api.getStatusMessage(). That is the same accessor the success path already uses. A failure caused by the network, rather than by the server, may well carry no message, so a null or empty message falls back to a fixed "please try again" text. I check emptiness with length() to avoid pulling in another utility. The success path still toasts the server message and finishes. I also clear the uploading state there first. That is harmless because the screen is closing, and it keeps the flag honest if finish is ever delayed.

I considered a plain guard that ignores taps while isUploading is true and leaves the controls alone. That would stop the double post but still show nothing. It also would not stop the radio group from changing play_status in the middle of a request. Disabling the radio buttons is what keeps play_status fixed to the value actually sent. I iterate over mGradioGroup's children instead of naming buttn_1 to buttn_3, so the lock still holds if another option is added to the layout.

I also considered a progress dialog, but nothing in this class uses one, and it would be a heavier change in this activity's style than changing the button text. The user-facing texts are constants at the top of the class because the file has no string resources of its own to refer to. They can be moved into resources later without touching the logic.

Some edge cases. A disabled Button inside a clickable LinearLayout still consumes its own touches, so disabling both views means neither one reaches onClick during an upload. The isUploading check in onClick is a second line of defence, for example against a click already queued before the views were disabled. The close button stays active on purpose, so the user can always leave. If the request finishes after close, the callback's finish is a no-op on a finishing activity. The onCheckedChanged listener cannot fire during an upload because its buttons are disabled, so isCanEnd and play_status cannot change underneath a request.

An example before and after. Suppose the user opens the screen and taps end without choosing anything. Today isCanEnd is false and nothing happens. With the change, the toast "Please choose a play status first" appears and no request is made.

A second example: the user chooses the second radio button and taps end twice quickly. Today two posts with play_status "2" go out. With the change, the first tap sets isUploading, disables both views and turns the label into "Submitting...", so the second tap never reaches onClick and only one post is sent.

A third example: that single post fails with an empty status message. Today the screen sits silently. With the change, the controls come back, the original label returns, and "Submission failed, please try again" is shown. Tapping end again posts "2" once more.

The top-of-class comment currently says taps before a choice "do nothing" and describes only the success path. I will rewrite it to cover the prompt, the busy state and the retry after failure. The javadoc on isCanEnd still holds as written. A test should check four things: a tap with no selection posts nothing and shows the prompt; a second tap during an upload does not start another request; the radio buttons are disabled until the callback arrives; and after failure the end controls are enabled again, the original text is restored, and the fallback message is used when the server message is empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three play statuses for a BabyWorksInfo passed in through launch,
  * then posts that choice with the stored token. Checking a radio button records the status as "1",
- * "2" or "3" and sets isCanEnd. Until then, taps on the end button or its layout do nothing. On
- * success the server's status message is shown as a toast and the screen closes.
+ * "2" or "3" and sets isCanEnd. Until then, taps on the end button or its layout only show a hint.
+ * While the request is in flight the end controls and the radio buttons are disabled. On success
+ * the server's status message is shown as a toast and the screen closes; on failure a message is
+ * shown and the controls come back so the user can try again.
  */
 package com.telnero.app.biz.updatababy;
 
@@ -37,6 +39,18 @@
 	private boolean isCanEnd;
 	private String play_status = "1";
 	private LinearLayout end_layout;
+	/**
+	 * True while an upload is in flight; further taps on end are ignored until it finishes.
+	 */
+	private boolean isUploading;
+	/**
+	 * The end button's text from the layout, restored when an upload finishes.
+	 */
+	private CharSequence endText;
+
+	private static final String TIP_CHOOSE_STATUS = "Please choose a play status first";
+	private static final String TIP_UPLOADING = "Submitting...";
+	private static final String TIP_UPLOAD_FAILED = "Submission failed, please try again";
 
 	/**
 	 * The extra keys "bean" and "title" must match the ones onCreate reads back. The bean is read
@@ -62,6 +76,7 @@
 		View close = findViewById(R.id.close);
 		close.setOnClickListener(this); 
 		end = (Button) findViewById(R.id.end);
+		endText = end.getText();
 		end.setOnClickListener(this);
 		end_layout = (LinearLayout) findViewById(R.id.end_layout);
 		end_layout.setOnClickListener(this);
@@ -107,26 +122,56 @@
 			break;
 		case R.id.end:
 		case R.id.end_layout :
-			// Both the button and its surrounding layout reach here, so a tap on either posts the
-			// same request.
-			if(isCanEnd){
-				String token = SharedPreferencesUtil.getStringValue(mContext, "token");
-				new UploadGamePlayStatus(token, bean.works_id, play_status).post(mContext, new ApiListener() {
-					@Override
-					public void success(ApiBase api) {
-						ToastUtil.show(mContext, api.getStatusMessage());
-						mContext.finish();
-					}
-					// Failure is ignored and the screen stays open, so the user can tap again.
-					@Override
-					public void failure(ApiBase api) {
-					
-					}
-				});
+			// Both the button and its surrounding layout reach here, so a tap on either goes
+			// through the same checks and posts the same request.
+			if(!isCanEnd){
+				ToastUtil.show(mContext, TIP_CHOOSE_STATUS);
+				break;
 			}
+			if(isUploading){
+				break;
+			}
+			uploadPlayStatus();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void uploadPlayStatus() {
+		setUploading(true);
+		String token = SharedPreferencesUtil.getStringValue(mContext, "token");
+		new UploadGamePlayStatus(token, bean.works_id, play_status).post(mContext, new ApiListener() {
+			@Override
+			public void success(ApiBase api) {
+				setUploading(false);
+				ToastUtil.show(mContext, api.getStatusMessage());
+				mContext.finish();
+			}
+			// The screen stays open with the controls enabled again, so the user can retry.
+			@Override
+			public void failure(ApiBase api) {
+				setUploading(false);
+				String message = api.getStatusMessage();
+				if (message == null || message.length() == 0) {
+					message = TIP_UPLOAD_FAILED;
+				}
+				ToastUtil.show(mContext, message);
+			}
+		});
+	}
+
+	/**
+	 * Locks the end controls and the status choice while a request is running, and restores them
+	 * when it finishes.
+	 */
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		end.setEnabled(!uploading);
+		end_layout.setEnabled(!uploading);
+		end.setText(uploading ? TIP_UPLOADING : endText);
+		for (int i = 0; i < mGradioGroup.getChildCount(); i++) {
+			mGradioGroup.getChildAt(i).setEnabled(!uploading);
+		}
+	}
 }
